App entries put into a Parcel record their status and page mode by enum position, so the order in which the constants are declared is part of what a parcel means. Adding or reordering a constant silently changes what an existing parcel decodes to. A number that matches no constant crashes the parcel constructor with an index error instead of producing a usable object. Each constant should have a fixed number of its own, and unrecognised numbers should decode as "no status". The byte layout for today's constants must stay exactly as it is.

Today `writeToParcel` writes `appStatus` and `pageStatus` as their ordinals, with -1 for null. The `Parcel` constructor reverses this by indexing into `AppStatus.values()` and `PageStatus.values()`. The comments in both places already name the two hazards. Reordering the constants remaps values that are already in a parcel. An ordinal that is out of range makes `values()[n]` throw `ArrayIndexOutOfBoundsException`. So the class documents a trap but leaves it armed, and the rest of the program can trip it without any sign of trouble.

The root cause is that an ordinal is a side effect of where a constant sits in the source. It was never meant to be an encoding. `AppStatus` has `NO_ADDED` then `ADDED`, and `PageStatus` has `NORMAL` then `EDIT`. Both enums are small and could grow along with the app list screen. A third page mode or an extra status is a natural next step. Whoever adds it has to remember a comment three screens away in `writeToParcel`. If they insert the new constant anywhere but the end, the meaning of every number after it shifts.

The fix I want is for each constant to carry an explicit integer code that is declared right next to it. The parcel should carry that code, and decoding should look the code up instead of indexing an array. The codes I assign are exactly today's ordinals: `NO_ADDED` 0, `ADDED` 1, `NORMAL` 0, `EDIT` 1. Null stays -1. The bytes written for every object that exists today therefore do not change. A parcel written by the current lines decodes identically under the new ones, and the reverse holds too. That matters because the task asks me not to disturb the stored layout, and it keeps the change free of any migration.

I considered the other encoding the code hints at, which is writing the constant's name with `writeString`, the way `value` is already written. It is robust to reordering, but it changes the parcel layout from an int to a string for both fields. It also makes renaming a constant just as dangerous as reordering is now. Fixed integer codes keep the layout and decouple the wire value from both the position and the name of the constant.

The lookup is a static `fromCode(int)` on each enum. It walks `values()` and returns the constant whose code matches, or null when nothing matches. A linear scan over two constants costs nothing, and it avoids a static lookup map that would need its own initialisation ordering. I keep the null marker as a private `NULL_CODE` constant of -1 on the outer class. The nested enums can read it, and both `writeToParcel` and `fromCode` can then refer to one name instead of repeating a bare -1. `fromCode` checks `NULL_CODE` first and returns null for it. No constant may ever declare -1, and the doc comment on `getCode` says that codes must never be reused.

Decoding an unknown code to null is a deliberate behaviour change. Today a parcel whose status int is, say, 2 gets to `AppStatus.values()[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException` from inside `createFromParcel`, which takes down whatever was unparcelling the list. Under the new lines `AppStatus.fromCode(2)` returns null and construction carries on. I chose null over a default constant like `NO_ADDED` because null already means "no status" in this encoding. Inventing `NO_ADDED` would claim a fact the parcel never stated.

An important detail is that the int is always consumed whether or not it is recognised. `fromCode(in.readInt())` reads exactly one int in both cases. The following `pageStatus` int, the `value` string and `drawableRes` are therefore still read at the right positions. If I had tried to bail out early on an unknown code, the rest of the fields would be misaligned, which would be worse than the crash.

For two concrete inputs, take a bean built as `new BuildinAppBean(2, "x", 5, PageStatus.EDIT, AppStatus.ADDED)`. It is written as the ints id 0, appId 2, 1, 1, then the string "x", then 5. The current constructor and the new one both read it back as `ADDED` and `EDIT`. For a second case, take a parcel with ints 0, 3, 7, 0, string "y", then 9. Today the third int, 7, makes `AppStatus.values()[7]` throw. With the new lines `appStatus` becomes null, `pageStatus` is `NORMAL`, `value` is "y" and `drawableRes` is 9.

The consequence for callers is mild. The list adapter on the app list screen compares `getPageStatus()` and `getAppStatus()` against constants with `==`. A null just fails both comparisons, so no exception is raised there. Null statuses were already possible through the existing -1 path and through the no-argument constructor that ORMLite uses, so this introduces no new kind of value. The five-argument constructor and all getters and setters keep their signatures. The enum constants keep their names, and the caller that builds home screen entries with `PageStatus.NORMAL, AppStatus.ADDED` compiles unchanged.

The database side is untouched. Only `id` and `appId` are `@DatabaseField` columns, and the statuses are not persisted, so nothing about the `app_info` table moves. I deliberately do not make the statuses persistent here. That would change a stored format, which is a separate decision.

Comments need to follow the change. The header comment is still accurate about field order. I add a sentence that enum fields travel as per-constant codes rather than ordinals, so the declarations may be reordered or extended. The comment in `writeToParcel` that warns about reordering becomes false, so it turns into a note that codes are written and must stay stable. The constructor comment about `ArrayIndexOutOfBoundsException` becomes false as well. It is replaced by one saying that unknown codes decode to null and that the int is still consumed, so the later fields stay aligned.

A test should pin down four things. First, every constant of both enums round-trips through a real `Parcel`. Second, null statuses round-trip as null. Third, the raw ints written for the current constants are exactly 0 and 1, which guards the layout against someone renumbering later. Fourth, a hand-built parcel carrying an out-of-range code yields a null status while `value` and `drawableRes` still come back correctly. Because `Parcel` is a framework class, this probably needs an instrumented test or Robolectric rather than a plain JVM unit test.

One more case worth covering is a direct check that `fromCode(NULL_CODE)` and `fromCode` of a code no constant declares both return null. Another check should confirm that each constant's `getCode()` is distinct, so that a future addition that reuses a number fails loudly in the test instead of quietly in a parcel.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Only id and appId are database columns; status, page mode,
  * value and drawable live in memory and survive only through a parcel. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, because a Parcel carries no field
- * names.
+ * names. Enum fields travel as the fixed code declared on each constant, not as the ordinal, so
+ * the enum declarations may be reordered or extended without remapping values in a parcel.
  */
 package com.draradex.solarmanpro.bean;
 
@@ -16,9 +17,78 @@
 @DatabaseTable(tableName = "app_info")
 public class BuildinAppBean implements Parcelable {
 
-    public enum AppStatus {NO_ADDED, ADDED}
-
-    public enum PageStatus {NORMAL, EDIT}
+    /**
+     * Code written to a parcel for a null enum field. No enum constant may declare this code.
+     */
+    private static final int NULL_CODE = -1;
+
+    public enum AppStatus {
+        NO_ADDED(0),
+        ADDED(1);
+
+        private final int code;
+
+        AppStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Code written to a parcel for this constant. Codes must stay fixed and never be reused.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null for NULL_CODE or a code that no
+         * constant declares.
+         */
+        public static AppStatus fromCode(int code) {
+            if (code == NULL_CODE) {
+                return null;
+            }
+            for (AppStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum PageStatus {
+        NORMAL(0),
+        EDIT(1);
+
+        private final int code;
+
+        PageStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Code written to a parcel for this constant. Codes must stay fixed and never be reused.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null for NULL_CODE or a code that no
+         * constant declares.
+         */
+        public static PageStatus fromCode(int code) {
+            if (code == NULL_CODE) {
+                return null;
+            }
+            for (PageStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * generatedId lets the database assign id on insert. useGetSet makes ORMLite go through getId
@@ -105,10 +175,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeInt(this.appId);
-        // Enums are written as ordinals, with -1 written for null. Reordering the enum constants
-        // would remap values already in a parcel.
-        dest.writeInt(this.appStatus == null ? -1 : this.appStatus.ordinal());
-        dest.writeInt(this.pageStatus == null ? -1 : this.pageStatus.ordinal());
+        // Enums are written as their fixed codes, with NULL_CODE written for null. The codes do
+        // not depend on declaration order, so reordering the constants leaves parcels unchanged.
+        dest.writeInt(this.appStatus == null ? NULL_CODE : this.appStatus.getCode());
+        dest.writeInt(this.pageStatus == null ? NULL_CODE : this.pageStatus.getCode());
         dest.writeString(this.value);
         dest.writeInt(this.drawableRes);
     }
@@ -116,12 +186,10 @@
     protected BuildinAppBean(Parcel in) {
         this.id = in.readInt();
         this.appId = in.readInt();
-        int tmpAppStatus = in.readInt();
-        // values()[n] throws ArrayIndexOutOfBoundsException if the ordinal read is out of range
-        // for the current enum.
-        this.appStatus = tmpAppStatus == -1 ? null : AppStatus.values()[tmpAppStatus];
-        int tmpPageStatus = in.readInt();
-        this.pageStatus = tmpPageStatus == -1 ? null : PageStatus.values()[tmpPageStatus];
+        // A code that no constant declares decodes to null. The int is consumed either way, so
+        // the fields after it are still read at the right position.
+        this.appStatus = AppStatus.fromCode(in.readInt());
+        this.pageStatus = PageStatus.fromCode(in.readInt());
         this.value = in.readString();
         this.drawableRes = in.readInt();
     }
